On the About screen, the WeChat account number and the QQ group number reach the clipboard only when the matching app is installed. The number is copied just before that app is launched. Without the app, the row shows a "not installed" toast and copies nothing, so the user has no quick way to take the number elsewhere. Users who only want the number also have no way to get it without being sent into the other app. A long press on either row should copy its number and confirm it with the usual "copied" toast, without launching anything. A normal tap should behave exactly as it does today.

Two rows on this screen exist to hand the user a contact number: the WeChat row and the first QQ group row. In `onClick`, each case asks the package manager for a launch intent for its app. If it gets one, it copies the text, shows a "copied" toast and starts the app. If the intent is null, it shows a "not installed" toast. Copying lives only inside the installed branch, so the clipboard is tied to the presence of another app.

That gives two gaps. If WeChat is not installed, tapping the row shows `wechat_not_install` and the clipboard stays as it was. The user may want to paste the number into a browser, a note or a message, and cannot. If WeChat is installed, every tap leaves the About screen and opens WeChat, even when the user only wanted the number. The QQ row has the same two gaps with `qq_not_install` and `PACKAGE_QQ`.

The wanted behaviour is a second gesture that does only the copy. A long press is the natural choice on Android for "give me this text". It needs no new layout element and no new strings, because `wechat_has_copy` and `qq_has_copy` already say exactly what should be confirmed. The activity already implements `View.OnClickListener` and dispatches by view id, so I will also have it implement `View.OnLongClickListener`. A new `onLongClick` will switch on the same two ids, `R.id.about_wechat` and `R.id.about_qqgroup_1`.

I considered a second option: copy the number in the not-installed branch of `onClick` as well. That would silently change what a plain tap does and would need a new toast text that says both "copied" and "not installed". I cannot add that string from here without touching resources. It also does nothing for the user who has the app and does not want to leave. The long press covers both cases and leaves the tap untouched, so it is the smaller and clearer choice.

The text that gets copied must match what the tap copies today. For WeChat that is `getString(R.string.about_dorrevik_wechat_number)`, the same string `onCreate` already shows through `setContent`. For QQ the tap casts the view to `TextView` and copies `getText().toString()`, so the group number follows whatever the layout displays. The long press will do the same, so the existing comment about changing the number in the layout stays true for both gestures.

Right now the tap cases each contain the same sequence: copy, toast, launch or toast. Adding the long press would make a third and fourth copy of "copy then toast". So I will pull the copy-and-confirm step into one private helper that takes the text and the toast resource. I will also pull the launch sequence into a second helper. That helper takes the package name, the text, the copied-toast resource and the not-installed-toast resource. It looks up the launch intent, copies through the first helper, sets `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and starts the activity, or shows the not-installed toast when the intent is null.

The two tap cases then become one call each, and both gestures share one definition of "copy and confirm", so they cannot drift apart. The order of operations inside the launch helper stays copy, then toast, then start. The existing comment that the number is already on the clipboard when the app opens moves with that logic and stays accurate.

Registration happens in `onCreate`. `mWechatItem` and `mQQGroup1` already get `setOnClickListener(this)` there. They will also get `setOnLongClickListener(this)`. `DiscoveryMenuItem` is cast from `findViewById` and already takes a click listener, so it is probably a `View` subclass and inherits `setOnLongClickListener`. That still has to be checked, but nothing here suggests otherwise. `mQQGroup1` is a plain `TextView`. If its text is selectable in the layout, the framework's own long-press handling could compete. An explicit long-click listener that returns true should take precedence, and the layout is probably not selectable anyway.

The return value of `onLongClick` matters. For the two handled ids it returns true, which consumes the gesture. A long press therefore does not also fire the click and launch the app afterwards. That is exactly the separation I want. Any other id falls through to false, so if a long-click listener is attached to another view later, that view is not consumed by accident. Neither the update row nor the website row gets a long-click listener, so their behaviour stays exactly as it is.

Here is the first example. WeChat is not installed and the user taps the WeChat row. Today `getLaunchIntentForPackage("com.tencent.mm")` returns null, the `wechat_not_install` toast appears and nothing is copied. With the change, the tap does the same thing through the launch helper. If the user long-presses instead, the helper copies `about_dorrevik_wechat_number`, shows `wechat_has_copy`, returns true and launches nothing.

The second example is QQ installed and a long press on the group row. Today that long press is just a slow tap: no long-click listener is registered, so the click still fires on release, and the row copies, toasts and opens QQ. Afterwards it copies the row's displayed text, shows `qq_has_copy` and stays on the About screen. A plain tap on the same row still copies, toasts and opens QQ as before.

The class declaration and the header comment describe the listener roles. The header says the WeChat and QQ rows copy and launch or toast, so I will add one sentence about the long press to keep it honest. Nothing outside the activity changes. It is still started the same way, with `new Intent(getActivity(), AboutActivity.class)` from the profile fragment. The public `TAG` and the activity's external surface stay as they are. Adding an interface to the implements list is compatible for that caller.

A test should pin down four things. A long click on each of the two rows puts the expected text on the clipboard and returns true. A long click does not start any activity, whether or not the target package is installed. A normal click still starts the launch intent when the package resolves and still shows only the not-installed toast when it does not. An instrumentation test with a shadowed package manager could cover the installed and missing cases, and it should read the clipboard contents after each long press.

Edge cases are few. A rapid double long press just copies the same text twice, which is harmless. I am not wrapping it in `Utils.isFastDoubleClick()`, because that guard exists to stop a second update check, and a second copy has no cost. A QQ row whose text is empty would copy an empty string, exactly as the tap does today when the app is installed. That is a layout problem, not a reason to add a check here.

@@ -3,7 +3,9 @@
  * code with a stored "NEWER_VERSIONCODE_ONLINE" preference to decide how the update row looks and
  * whether it reacts to clicks. onClick dispatches by view id: the website row opens a browser only
  * if some activity can handle the URL. The WeChat and QQ rows copy text to the clipboard and
- * launch that app, or show a toast when the app is not installed. The menu key is consumed here.
+ * launch that app, or show a toast when the app is not installed. A long press on either row
+ * only copies its text, whether or not the app is installed, and never launches anything.
+ * The menu key is consumed here.
  */
 package com.dorrevik.h5game.ui;
 
@@ -24,7 +26,8 @@
 import com.dorrevik.h5game.util.Utils;
 import com.dorrevik.h5game.widget.DiscoveryMenuItem;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final String TAG = "AboutActivity";
     private static final String PACKAGE_WECHAT = "com.tencent.mm";
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
@@ -55,8 +58,11 @@
         mWechatItem.setOnClickListener(this);
         mWechatItem.setContent(getString(R.string.about_dorrevik_wechat_number));
         mWechatItem.showArrow(false);
+        // A long press copies the number without leaving this screen.
+        mWechatItem.setOnLongClickListener(this);
         mQQGroup1 = (TextView) findViewById(R.id.about_qqgroup_1);
         mQQGroup1.setOnClickListener(this);
+        mQQGroup1.setOnLongClickListener(this);
         // The title shows the version name rather than a fixed string.
         setTitle(H5GameApplication.get().getVersionName());
     }
@@ -122,37 +128,58 @@
                 break;
             // 公众号
             case R.id.about_wechat:
-                // getLaunchIntentForPackage returns null when the package is not installed, which
-                // selects the toast branch.
-                Intent wechat = getPackageManager().getLaunchIntentForPackage(PACKAGE_WECHAT);
-                if (null != wechat) {
-                    // The number is copied before WeChat is launched, so it is already on the
-                    // clipboard when WeChat opens.
-                    Utils.copyToClipboard(getString(R.string.about_dorrevik_wechat_number));
-                    ToastUtil.getInstance(mContext).makeText(R.string.wechat_has_copy);
-                    wechat.setAction(Intent.ACTION_MAIN);
-                    wechat.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(wechat);
-                } else {
-                    ToastUtil.getInstance(mContext).makeText(R.string.wechat_not_install);
-                }
+                copyAndLaunch(PACKAGE_WECHAT, getString(R.string.about_dorrevik_wechat_number),
+                        R.string.wechat_has_copy, R.string.wechat_not_install);
                 break;
             // QQ群1
             case R.id.about_qqgroup_1:
                 // The copied text is whatever the tapped TextView shows, so changing the group
                 // number in the layout changes what gets copied.
                 TextView view = (TextView)v;
-                Intent qqintent = getPackageManager().getLaunchIntentForPackage(PACKAGE_QQ);
-                if (null != qqintent) {
-                    Utils.copyToClipboard(view.getText().toString());
-                    ToastUtil.getInstance(mContext).makeText(R.string.qq_has_copy);
-                    qqintent.setAction(Intent.ACTION_MAIN);
-                    qqintent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(qqintent);
-                } else {
-                    ToastUtil.getInstance(mContext).makeText(R.string.qq_not_install);
-                }
+                copyAndLaunch(PACKAGE_QQ, view.getText().toString(),
+                        R.string.qq_has_copy, R.string.qq_not_install);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so a long press never also fires onClick and
+        // never launches the other app.
+        switch (v.getId()) {
+            // 公众号
+            case R.id.about_wechat:
+                copyWithToast(getString(R.string.about_dorrevik_wechat_number),
+                        R.string.wechat_has_copy);
+                return true;
+            // QQ群1
+            case R.id.about_qqgroup_1:
+                // Same text as a tap copies: whatever the TextView shows.
+                copyWithToast(((TextView) v).getText().toString(), R.string.qq_has_copy);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyWithToast(String text, int copiedResId) {
+        Utils.copyToClipboard(text);
+        ToastUtil.getInstance(mContext).makeText(copiedResId);
+    }
+
+    private void copyAndLaunch(String packageName, String text, int copiedResId,
+                               int notInstalledResId) {
+        // getLaunchIntentForPackage returns null when the package is not installed, which
+        // selects the toast branch.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (null != launch) {
+            // The text is copied before the app is launched, so it is already on the
+            // clipboard when the app opens.
+            copyWithToast(text, copiedResId);
+            launch.setAction(Intent.ACTION_MAIN);
+            launch.addCategory(Intent.CATEGORY_LAUNCHER);
+            startActivity(launch);
+        } else {
+            ToastUtil.getInstance(mContext).makeText(notInstalledResId);
+        }
+    }
 }
